Looking up a downloaded channel can return a directory with nothing in it. The lookup accepts whatever exists at the access key location, so an empty folder, a tree of empty folders or a stray plain file there counts as the channel. The copy the Gecko manager may have under the plain offline root is then never consulted, and the caller gets a path it can load nothing from. Such leftovers should be treated like a missing channel directory, so the second lookup gets its turn. Channels that do contain files must resolve as they do today.

getChannelPath has two sources for a channel. It builds a path with getAccessKeyPath first, and only if that path is empty or does not exist does it ask GsdkGeckoManager for the channel under the plain offline root. The whole choice between the two hangs on File.exists(), and that call says less than the lookup needs. It is true for an empty directory, and it is equally true for a regular file, although the class comment speaks of a directory that holds a downloaded channel's files.

The trouble comes when something is left at the first location with nothing loadable in it. A download or unpack that stops early could probably leave that behind, as could a cleanup that deletes files but not folders. The first lookup then wins with a useless path and the manager is never asked, even if it has a good copy. The callers pass names such as "common" and take the returned string as the place to read from, so they have no sign that another source was skipped.

Take channel home with an offline root R, so that the built path is R-load, the access key directory, then home. If that home directory exists but is empty, the present condition evaluates exists() to true, the fallback is skipped and the empty directory's path is returned. With the new condition, holdsFiles gets an array of length zero from listFiles, returns false, and the manager's answer is used. If home contains a folder 1 with main.bundle inside, holdsFiles finds no regular file at the top, descends into 1, finds the bundle and returns true, so the same path comes back as today.

Swapping exists() for isDirectory() would be the smallest step, but it only deals with the stray file and still accepts the empty folder, which is the likelier leftover. Checking that the listing is non-empty goes further, yet a channel directory whose only content is an empty subfolder would still pass. Looking for one regular file at any depth matches what the class comment promises. I don't want to test for a particular bundle name, because channels may well differ in what they contain, and this class should not have to know that.

listFiles returns null both for a path that is not a directory and for one that cannot be read, so a single null check covers the missing directory, the plain file and the unreadable folder. All three go to the manager. For the missing directory that is already the behaviour. The cost is a listing on each lookup instead of a single existence test. Checking the files of a level before descending keeps this small, since the search ends at the first regular file it meets.

One result changes in a way a caller could notice beyond getting a better path. When the first location is empty and the manager has nothing either, the caller now gets whatever a missing channel gives, which the class comment describes as an empty string, where it used to get the path of the empty folder. I think that is the more honest answer, and callers probably have to cope with it already for channels that were never downloaded.

I leave the manager's own answer unchecked. What layout it guarantees is its business, and filtering its result could reject paths that work today. The check also does not recognise a partly unpacked channel: a single file is enough to pass, and judging completeness would need knowledge of the expected contents. The class comment has to describe the new rule, and getAccessKeyPath deserves a remark that it only builds a path, so that nobody takes its result as proof of a usable channel.

A test should use a temporary root and pin down five states of the access key location: missing, empty directory, only nested empty directories, a plain file in its place, and a file one level down. The first four should return the manager's path, and the last should return the built path unchanged. A further case with an empty directory and no answer from the manager should expect the empty string.

@@ -1,8 +1,9 @@
 /*
  * Resolves the directory on disk that holds a downloaded channel's files. getChannelPath first
  * tries the path built by getAccessKeyPath under the root that getOfflineRootDir computes once and
- * caches. If that directory is missing, it asks GsdkGeckoManager for the channel path under the
- * plain offline root. Callers get an empty string, never null, when neither lookup yields a path.
+ * caches. If that directory is missing, or holds no file at any depth, it asks GsdkGeckoManager
+ * for the channel path under the plain offline root. The manager's answer is passed on without
+ * that check. Callers get an empty string, never null, when neither lookup yields a path.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -33,7 +34,9 @@
             return (String) result.result;
         }
         String channelPath = getAccessKeyPath(channel);
-        if (TextUtils.isEmpty(channelPath) || !new File(channelPath).exists()) {
+        // Existing is not enough: an empty leftover directory would hide a good copy of the channel
+        // that the manager may still have under the plain offline root.
+        if (TextUtils.isEmpty(channelPath) || !holdsFiles(new File(channelPath))) {
             Context context = RnDynamicManager.getInstance().getAppContext2();
             channelPath = GsdkGeckoManager.getInstance(context).getChannelPath(new File(GsdkGeckoConfig.offlineRootDir(context)), channel);
         }
@@ -47,7 +50,8 @@
             return (String) result.result;
         }
         // If GsdkGeckoConfig reports offline root R, channel home resolves to R-load, then the
-        // access key directory, then home, joined with the file separator.
+        // access key directory, then home, joined with the file separator. This only builds the
+        // path; whether anything usable lies there is for getChannelPath to decide.
         return getOfflineRootDir() + File.separator + GsdkGeckoConfig.getGeckoAdAccessKey() + File.separator + channel;
     }
 
@@ -65,4 +69,26 @@
         return cachedRootDir;
     }
 
+    // Tells whether at least one regular file lies in dir or somewhere below it. A tree of empty
+    // directories does not count. listFiles returns null when dir is missing, is a plain file or
+    // cannot be read, and none of these count either.
+    private static boolean holdsFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        // Look at the files of this level first, so that most lookups need no descent.
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                return true;
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && holdsFiles(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
